When the crop transform goes wrong, nothing says why. computeTransform quietly hands back the identity matrix if the scale matrix cannot be inverted. setCropRegion silently keeps the old crop when it gets an empty or inverted rectangle. A zero view size produces an infinite scale without complaint. invertMatrix returns false without saying whether the arguments were bad or the matrix was singular. The result is a mis-drawn or unscaled image with no trace in logcat.

These paths should leave useful diagnostics without flooding the log on every frame. Return values and behaviour must stay exactly as they are.

The class turns a crop rectangle plus a rotation matrix into a 3x3 draw matrix. setCropRegion fills scaleMatrix with a uniform scale and a translation, but only when l<r and t<b. computeTransform inverts scaleMatrix, multiplies the inverse by rotationMatrix, and then left-multiplies by matrix. Apart from a null or short rotation matrix, which throws, every way this can go wrong ends in a silent return value. The renderer sets the crop region from its current left, top, w and h, then feeds computeTransform straight into drawMatrix.setValues. A bad transform therefore only shows up as a wrongly placed or unscaled picture, with nothing in the log to explain it.

The first silent path is the identity fallback in computeTransform. Before any valid setCropRegion, scaleMatrix is all zeros. In invertMatrix, column 0 has no nonzero entry, so the pivot stays at row 0 with value 0. w becomes 0 and the function returns false. computeTransform then returns identityMatrix. Take a renderer that passes w=0, for example: it gets an identity transform every frame and nobody is told. I want a warning here that shows the offending scale matrix.

This path can run on every draw, so an unconditional warning would flood logcat. I will keep a boolean, identityFallbackLogged. It is set when the warning is emitted and cleared when setCropRegion accepts a valid rectangle. The warning then appears once per stretch of bad state and again only after the state has recovered and broken a second time. A time-based rate limit would need a clock and more state for no real gain. The transition-based flag matches what a reader wants to know: that it started happening.

The second silent path is setCropRegion itself. With l>=r or t>=b, the if body is skipped, and the previous crop and scale remain while rotationMatrix and extraMatrix are still replaced. That is deliberate, and the existing comment says so. Still, a caller passing left+w with w=0 or negative would never find out its rectangle was dropped. I will add an else branch that warns with the rejected l, r, t, b and says the previous crop is kept. The assignments after the if stay exactly where they are, so the rotation and extra matrices are stored in both cases, as today.

The third issue is the scale computation. scaleX is imageWidth/(float)width when cropLeft is 0, and otherwise imageHeight/(float)height. With width 0 that is a float division by zero, giving Infinity, or NaN if imageWidth is also 0. Take imageWidth 1000, width 0, cropLeft 0 and cropTop 50. scaleX is Infinity, scaleMatrix[2] is -0*Infinity, which is NaN, and scaleMatrix[5] is -Infinity. The zero-pivot check in invertMatrix probably does not catch this, because the first pivot is infinite rather than zero. NaN and infinite values would then likely flow into the draw matrix. So I will check scaleX right after it is computed. If it is NaN, infinite or exactly zero, I log a warning with both image and view sizes. Otherwise I log a debug line showing the accepted crop, the scale, and whether the width or height ratio was used. For imageWidth 1000 and width 2000 with cropLeft 0, the debug line reports scale 0.5 from the width ratio, matching the comment's example. The same valid branch is where the fallback flag is cleared.

invertMatrix returns false in two quite different situations, and they deserve different messages. The first is invalid arguments: m or result is null, or n is outside 2..16. I will split the single guard into two, one naming which array is null and one naming the bad n. Each still returns false, so the result for every input is unchanged. These are programming errors rather than data conditions, so warning level suits them. They should never fire in steady state.

The second situation is the running pivot product w reaching zero. The comment calls that singular, but w is a float product, so it can underflow to zero even when every pivot is nonzero. Suppose scaleMatrix were built from a scale of 1e-25. The pivots for columns 0 and 1 are each 1e-25. After column 0, w is 1e-25. After column 1, w would be 1e-50, which is below the smallest float subnormal, so it becomes 0.0f and the matrix is reported singular even though it is invertible. I will capture the pivot in a local before multiplying. When w becomes zero, the log line then says whether the pivot itself was zero (truly singular at that column) or the product underflowed. The return value stays false in both cases. Changing the singularity test would change results, and that is not what this task is about. I will also amend the comment so it no longer suggests that w reaching zero always means singular.

The singular path is hit on every frame in the never-configured case, and computeTransform already warns about that once. So the message inside invertMatrix is debug level, guarded by Log.isLoggable, and it formats the source matrix only when debug logging is enabled. That keeps string building off the render path by default.

computeTransform passes rotationMatrix to multiplyMatrices with no check. setCropRegion stores whatever it is given, so a null or short array leads to a NullPointerException or ArrayIndexOutOfBoundsException inside the multiply loop. The stack trace then points at the arithmetic, not at the missing rotation. I will log an error describing the rotation array (null, or its length) just before the multiply. I will deliberately not return early. Today's behaviour for that input is an exception, and swallowing it would change what callers get. The log only makes the cause readable.

To print matrices I need a small formatter. I will add a private static helper that writes an n by n row-major array as rows separated by semicolons, prints "null" for a null array and "?" for indices past the array's length, so that formatting can never throw itself. It is private, so no caller or sibling sees a new API. A successful computeTransform also logs the resulting matrix at debug level, behind the same isLoggable guard. That is the single most useful line when a picture is drawn in the wrong place.

Logging uses android.util.Log, which fits the platform the class already depends on through android.graphics.Point. That needs one new import plus a TAG constant named after the class. I am avoiding any custom logging wrapper, because nothing in the file suggests one exists.

Edge cases. identityMatrix is still returned by reference on the fallback path, exactly as the comment says. The flag only affects logging. No return value, exception or stored field visible to callers changes, and the calls from the renderer and the bitmap rotator compile and behave identically. multiplyMatrices is untouched. Its n≤3 limit is already documented, and its callers in the codebase always pass 3.

A test should pin down several things. invertMatrix still returns false for null, n=1 and n=17, and for the all-zero 3x3 matrix. computeTransform before setCropRegion still returns the identity array. Two consecutive fallback calls produce a single warning, and a valid setCropRegion followed by an invalid state produces a second one. setCropRegion with l==r leaves scaleMatrix untouched but still replaces the rotation matrix. A zero-width view triggers the degenerate-scale warning. Tests will need an Android environment or the unit-test option for default values on android.util.Log. The class already cannot run on a bare JVM because of Point, so this adds no new constraint.

@@ -1,10 +1,18 @@
 package pelravel.realhdrcamera;
 
 import android.graphics.Point;
+import android.util.Log;
 
 //MatrixTransform class: Has matrix and some matrix related functions
 class MatrixTransform
 {
+    private static final String TAG = "MatrixTransform";   //Log tag
+
+    /**
+     * Set when the identity fallback in computeTransform has been logged; cleared by a valid
+     * setCropRegion so the warning is emitted once per period of bad state, not on every frame.
+     */
+    private boolean identityFallbackLogged = false;
     //Variables
     private int cropLeft;                   //The crop rectangle left boundary
     private int cropRight;                  //The crop rectangle right boundary
@@ -76,8 +84,16 @@
     static boolean invertMatrix(float[] result, float[] m, int n)
     {
         // n is limited to 2..16; t is sized n*n.
-        if (m==null||result==null||n<2||n>16)
+        if (m==null||result==null)
+        {
+            Log.w(TAG, "invertMatrix: " + (m==null ? "source" : "result") + " matrix is null");
             return false;
+        }
+        if (n<2||n>16)
+        {
+            Log.w(TAG, "invertMatrix: unsupported size n=" + n + ", must be 2..16");
+            return false;
+        }
 
         float[] t = new float[n*n];
         for (int j=0; j<n; j++)
@@ -111,10 +127,18 @@
                     t[x*n+j] = k;
                 }
             }
-            // w is the running product of pivots. When it reaches zero, the matrix is singular and
-            // false is returned, with result partly written.
-            w *= t[i*n+i];
-            if (w==0.0f) return false;
+            // w is the running product of pivots. When it reaches zero, false is returned, with
+            // result partly written. That is either a zero pivot (singular) or a float underflow
+            // of the product; the log tells the two apart.
+            float pivot = t[i*n+i];
+            w *= pivot;
+            if (w==0.0f)
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "invertMatrix: " + (pivot==0.0f ? "singular, zero pivot" : "pivot product underflowed, pivot " + pivot)
+                            + " at column " + i + " of " + n + ", source " + matrixToString(m, n));
+                return false;
+            }
             float d = 1.0f/t[i*n+i];
             for (int j=0; j<n; j++)
             {
@@ -161,12 +185,27 @@
                     imageHeight/(float)height;
             float scaleY = scaleX;
 
+            if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || scaleX==0.0f)
+                Log.w(TAG, "setCropRegion: degenerate scale " + scaleX + " from image " + imageWidth + "x" + imageHeight
+                        + " and view " + width + "x" + height);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setCropRegion: crop [" + l + "," + t + "]-[" + r + "," + b + "] scale " + scaleX
+                        + " from " + (cropLeft==0 ? "width" : "height") + " ratio");
+
+            //A valid crop ends any earlier fallback period, so a later one is reported again
+            identityFallbackLogged = false;
+
             // Moves the crop's top-left to the origin and then scales. With cropLeft 100 and scale
             // 0.5, x=300 maps to 100.
             scaleMatrix[0] = scaleX; scaleMatrix[1] = 0; scaleMatrix[2] = -cropLeft*scaleX;
             scaleMatrix[3] = 0; scaleMatrix[4] = scaleY; scaleMatrix[5] = -cropTop*scaleY;
             scaleMatrix[6] = 0; scaleMatrix[7] = 0; scaleMatrix[8] = 1;
         }
+        else
+        {
+            Log.w(TAG, "setCropRegion: ignoring empty or inverted rectangle l=" + l + " r=" + r + " t=" + t + " b=" + b
+                    + ", keeping previous crop [" + cropLeft + "," + cropTop + "]-[" + cropRight + "," + cropBottom + "]");
+        }
         this.rotationMatrix = rotationMatrix;
         this.extraMatrix = extraMatrix;
     }
@@ -181,12 +220,46 @@
         // returned before rotationMatrix is used.
         boolean ok = invertMatrix(temp, scaleMatrix, 3);
         // This is the shared identity array, not a copy.
-        if (!ok) return identityMatrix;
+        if (!ok)
+        {
+            if (!identityFallbackLogged)
+            {
+                Log.w(TAG, "computeTransform: scale matrix " + matrixToString(scaleMatrix, 3)
+                        + " is not invertible, returning identity");
+                identityFallbackLogged = true;
+            }
+            return identityMatrix;
+        }
+        if (rotationMatrix == null || rotationMatrix.length < 9)
+            Log.e(TAG, "computeTransform: rotation matrix is "
+                    + (rotationMatrix == null ? "null" : "of length " + rotationMatrix.length) + ", expected 9 elements");
         multiplyMatrices(temp, temp, rotationMatrix, 3);
         // result = matrix * inverse(scale) * rotation. The order matters because matrix products
         // do not commute.
         multiplyMatrices(result, matrix, temp, 3);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "computeTransform: " + matrixToString(result, 3));
+
         return result;
     }
+
+    //matrixToString(): Format an n x n row-major matrix for log output without ever throwing
+    private static String matrixToString(float[] m, int n)
+    {
+        if (m == null)
+            return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < n; i++)
+        {
+            if (i > 0) sb.append("; ");
+            for (int j = 0; j < n; j++)
+            {
+                if (j > 0) sb.append(", ");
+                int idx = i*n+j;
+                sb.append(idx < m.length ? Float.toString(m[idx]) : "?");
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
